When one entry of a home page response is malformed, the page is reported as failed, but the stored list has already been changed. Entries before the bad one stay in the list, so loading the same page again can show them twice. On a refresh it is worse: the old list is cleared before the bad entry is reached, and the user is left with a fragment or nothing. A page that fails while its entries are being read should leave the stored items as they were, still reporting status 2. Pages that read cleanly should behave exactly as today.

The task handles one page of a list in a single pass. For each index it calls list.getJSONObject(index), hands the object to GameItem.fromJson, sets remark, parcelInt3 and parcelInt4 on the outcome, and adds it straight to HomePageDataMgr under HOME_PAGE. Reading an entry and storing it are therefore one step, repeated until the list ends or something throws.

The throwing case is the trouble. getJSONObject raises a JSONException when the entry at that index is not an object, for example a JSON null or a bare number, and fromJson may well throw on odd content too. The exception leaves the loop and lands in the catch block, which prints the trace and sets result.status to 2. Nothing there takes back what the loop has already added, so the result says failure while the store holds part of the page.

With refresh set, the order makes it worse. The clearing block runs before the loop, so itemCache has lost its entry and a fresh RetryCounter is registered before a single entry has been looked at. If the very first entry is bad, the old content goes and nothing replaces it. The existing comment shows that an empty list is deliberately kept from wiping anything, so an unreadable list wiping everything looks like an oversight and not a choice.

Take a non-refresh load where page is 2, so offset is 30, and the list holds two good objects followed by a JSON null. Under the present lines the first two items get parcelInt3 values 31 and 32 and are added, then index 2 throws and status becomes 2. The header describes the page advance as coming after the adding, so the page is most likely still 2. Loading it again with a sound response adds 31 and 32 a second time along with 33, and unless addItem filters duplicates, which still has to be checked, the user sees repeated rows.

With reading separated from storing, the same first response throws while the items sit only in a local list. No addItem call happens, status is 2 as before, and the next sound response adds 31, 32 and 33 once each. For a refresh whose list is just one JSON null, the present lines clear and then fail; the new ones fail before reaching the clearing block, so the previous list and its retry registration survive.

So I want two phases: read everything, then touch the store. A small private method, readItems, takes the array, the remark and the offset and returns the finished items. run calls it as the first thing inside the non-empty branch, ahead of the refresh check. After that come the clearing, when refresh is set, and a plain loop that passes each item to addItem. The order of the items does not change, because the local list is filled in index order.

One alternative is to switch to optJSONObject and skip entries that are not objects, the way a null from fromJson is skipped already. That would turn a status 2 page into a successful one, which is a visible change in what the handler receives, and it would do nothing for an exception thrown inside fromJson. Another is to undo the added items in the catch block. That needs a way to remove single items and to restore cleared caches, and it is far more fragile than not storing them in the first place.

The skipping of null items has to carry over exactly. An entry for which fromJson returns null still uses up its index today, leaving a gap in the positions, and I keep that by computing parcelInt3 from index and not from the size of the local list. With offset 0 and three entries where the middle one gives null, the positions are 1 and 3 both before and after.

A list in which every entry gives null is a separate matter. Nothing throws there, the present comment says hasNewItems is set even so, and I keep it that way: the local list is simply empty, the loop adds nothing, and the flag is still true. Whether a refresh of that kind ought to clear the old list is a fair question, but it is not a failed page, and altering it would change what a page counted as successful does. I only reword the comment so it says the list has been read to its end.

readItems declares throws Exception. That is broad, but run already catches Exception around this block, so every failure that ends in status 2 today still ends there, and I do not have to assume which exceptions fromJson declares. The method is static and takes all it needs as arguments, which makes it plain that it does not write to the store. The only new import is java.util.List, and the extra memory is one list of references for a single page.

The protection covers reading only. If addItem or the clearing itself were to throw, the store could still end up half changed, and I am not trying to make those calls transactional. The comments should say just that much, so the header, the note above the read and the one in the catch block all speak of a page that fails while being read. RefreshCallback posts this task to its handler with itself, the data and the code; the constructor does not change, so that call needs nothing.

A test should feed a list with a good object followed by a non-object and check that no item reaches HomePageDataMgr and that the message carries status 2. The same input with refresh set should leave earlier content and the retry registration in place. A sound list should still give positions that run on from the offset, with parcelInt4 at 107 and the remark set, and a list with a null-yielding entry in the middle should keep its gap. Running a bad response and then a sound one for the same page, and finding each item once, covers the case that matters most to the user.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of a fixed module's item list and sends the outcome to the callback's handler as
  * message 101. On success code 1, run reads nested body and content objects and numbers each item
- * by its position across pages. It tags each item, adds it to HomePageDataMgr under HOME_PAGE, and
- * then advances the page. Unlike the other result tasks here, it neither resets nor calls a
- * listener.
+ * by its position across pages. It reads and tags every entry before it stores any of them, so a
+ * page that fails while being read leaves the items in HomePageDataMgr as they were. Once the whole
+ * page is read, a refresh clears the old items, the new ones are added under HOME_PAGE, and the page
+ * advances. Unlike the other result tasks here, it neither resets nor calls a listener.
  */
 package app.ui7;
 
@@ -12,6 +13,7 @@
 import com.hl.homepage.presenter.HomePageDataMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +71,15 @@
                         // positions continue after the earlier pages of 30 items
                         int offset = page > 1 ? (page - 1) * 30 : 0;
                         if (list != null && list.length() > 0) {
+                           // The whole page is read before the stored items are touched. An
+                           // entry that cannot be read throws here, while the earlier items are
+                           // still in place and none of this page has been added.
+                           List<GameItem> items = readItems(list, remark, offset);
+
                            // The caches for the key are cleared and a RetryCounter of 3 is
-                           // registered only when a refresh brings a non-empty list. A refresh
-                           // with an empty list leaves them as they were.
+                           // registered only when a refresh brings a non-empty list that was
+                           // read without an exception. A refresh with an empty or unreadable
+                           // list leaves them as they were.
                            if (refresh) {
                               String key = StringDecoder.decode("", "");
                               dataMgr.itemCache.remove(key);
@@ -82,19 +90,12 @@
                               dataMgr.registerRetry(StringDecoder.decode("", ""), counter);
                            }
 
-                           for (int index = 0; index < list.length(); index++) {
-                              GameItem item = GameItem.fromJson(list.getJSONObject(index));
-                              // Items that fail to parse are skipped but still use up their index,
-                              // leaving a gap in the positions.
-                              if (item != null) {
-                                 item.remark = remark;
-                                 item.parcelInt3 = index + 1 + offset;
-                                 item.parcelInt4 = 107;
-                                 HomePageDataMgr.Companion.INSTANCE.addItem(HomePageDataMgr.DataType.HOME_PAGE, module, item);
-                              }
+                           for (GameItem item : items) {
+                              HomePageDataMgr.Companion.INSTANCE.addItem(HomePageDataMgr.DataType.HOME_PAGE, module, item);
                            }
 
-                           // Set for any non-empty list, even if every item failed to parse.
+                           // Set for any non-empty list that was read to its end, even if none of
+                           // its entries gave an item.
                            result.hasNewItems = true;
                         }
 
@@ -105,6 +106,8 @@
                      }
                   }
                } catch (Exception e) {
+                  // A page that fails while being read gets here before any of it is stored, so
+                  // the same page can be loaded again without doubling its items.
                   e.printStackTrace();
                   result.status = 2;
                }
@@ -127,4 +130,25 @@
       }
 
    }
+
+   /**
+    * Reads all entries of one page into tagged items, in list order, without storing them. Any
+    * exception from an entry, such as one that is not a JSON object, fails the whole page.
+    */
+   private static List<GameItem> readItems(JSONArray list, String remark, int offset) throws Exception {
+      List<GameItem> items = new ArrayList<>(list.length());
+      for (int index = 0; index < list.length(); index++) {
+         GameItem item = GameItem.fromJson(list.getJSONObject(index));
+         // Entries that give no item are skipped but still use up their index, leaving a gap in
+         // the positions.
+         if (item != null) {
+            item.remark = remark;
+            item.parcelInt3 = index + 1 + offset;
+            item.parcelInt4 = 107;
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
 }
